Code that works with a TypeSystemContext can only walk a TypeArgumentList by counting up to its size and fetching each argument by index, so every caller has to manage its own index. It should be possible to write a plain for loop over any TypeArgumentList, in index order and without knowing its concrete type. Existing implementations of the interface should not have to add anything.

The comment above TypeArgumentList.size() says that size, together with the get operator, lets callers walk any TypeArgumentList, ConstraintList included, without knowing its concrete type. That is enough information for a walk, but the walk itself is left to the caller: each one needs an index, a bound taken from size() and a lookup. Kotlin's for loop needs an iterator operator, and the pair described in that comment does not supply one. Since these are member extensions, the natural home for the missing operator is the same interface, next to size().

I give the operator a body instead of declaring it abstract. The result is fully determined by size() and get, so an abstract declaration would force every implementation to write the same counter. A helper that returns a List would also allow a for loop, but it would copy all arguments even when the caller stops at the first one. I also prefer not to ask TypeArgumentList to implement Iterable, because its elements are reached through the context and not necessarily through the list object itself. If a concrete list type already has its own member iterator, Kotlin prefers that member when the static type is the concrete one, so such loops keep their meaning.

Take a list for which size() returns 2, holding arguments A and B. Today a caller loops over the indices 0 and 1 and reads list[0] and list[1]. With the operator, for (argument in list) yields A, then B, and stops because hasNext() compares 2 with 2 and returns false. For an empty list the first comparison is 0 < 0, so the loop body never runs. Someone who calls next() by hand a third time on the two-element list gets a NoSuchElementException with the text "No type argument at index 2". The Iterator contract asks for that exception, and without the check the outcome would depend on how an implementation's get treats a bad index.

The iterator asks for size() and the element at each step and takes no snapshot. This keeps it light, but a list that changes during the walk could give surprising results, so the operator's comment says that the list must not change. Each call to iterator() starts from its own index 0, which means nested loops over the same list do not disturb each other.

The header comment claims that no behaviour is defined here, which stops being true, so it has to name this one exception. An implementation that already declares a TypeArgumentList.iterator() of its own would now need the override modifier; that is unlikely but still has to be checked. A test should use a small fake context and pin down the order for two arguments, the empty list, the exception past the end, and two independent walks of one list.

@@ -4,8 +4,9 @@
  * and TypeVariance. Because they are members of this interface, they can only be called where a
  * TypeSystemContext is in scope as a receiver, for example inside an implementation or a with
  * block. The interface inherits areEqualTypes, so every implementation must also supply type
- * equality. No behaviour is defined here; each implementation decides how flexible, captured,
- * definitely-not-null and dynamic types convert into one another.
+ * equality. The only behaviour defined here is the iterator over a TypeArgumentList, which is
+ * built on size and get. Everything else is left open: each implementation decides how flexible,
+ * captured, definitely-not-null and dynamic types convert into one another.
  */
 package app.typesystem
 
@@ -78,6 +79,27 @@
      * ConstraintList included, without knowing its concrete type.
      */
     fun TypeArgumentList.size(): Int
+
+    /**
+     * Declared as an operator, so callers can write for (argument in list) on a TypeArgumentList.
+     * Arguments come in index order. Size and elements are read at each step, not copied up front,
+     * so the list must not change during the walk.
+     */
+    operator fun TypeArgumentList.iterator(): Iterator<TypeArgument> {
+        val arguments = this
+        return object : Iterator<TypeArgument> {
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < arguments.size()
+
+            override fun next(): TypeArgument {
+                if (!hasNext()) {
+                    throw NoSuchElementException("No type argument at index $index")
+                }
+                return arguments[index++]
+            }
+        }
+    }
 
     fun SimpleType.getConstructor(): TypeConstructor
 
